If anything throws during normal startup, the splash box stays on screen. This can happen while the database connection initializes, while plugins load or while the main frame is built. The error dialog then appears with the stale splash still over it. A failed startup should close the splash before the error is reported.

In go(), the SplashBox is created and shown inside the try block. Each branch then disposes it on its own schedule. The connected branch disposes it after the main frame becomes visible. The else branch disposes it right after logging the missing connection. Several calls come before either dispose: dbConnectionManager.initialize(), pluginsManager.initialize() and new DiceMainFrame(). If any of them throws, control jumps to the catch block, which only calls DiceErrorHandler.errorHandler.catchError(t). The splash is never disposed. It remains visible, probably on top of the error dialog, and the application is left in a confusing half-started state.

The splash variable is local to the try block, so the catch block cannot reach it. I will declare it before the try, starting as null, and assign it inside. In the catch block I will dispose it before handing the throwable to the error handler, so the splash is gone before the dialog opens. I am not using a finally block. That would change the normal flow, keeping the splash up through the startup message box and live update, or closing it at a different point than the branches do today. Only the failure path needs the extra close.

There are two edge cases. If the SplashBox constructor itself throws, the variable is still null and the catch must skip the dispose, so I guard for null. If the throwable comes after a branch has already closed the splash, for example from the startup message box or threadedLiveUpdate, disposing an already disposed window is harmless. goSensitivities has no splash and needs no change. A test should force dbConnectionManager.initialize() or pluginsManager.initialize() to throw and check that the splash is no longer displayable when catchError is reached.

Example: if initialize() throws a RuntimeException today, the splash stays showing and the error dialog opens alongside it. With the change, the splash is disposed and then the same error dialog opens. A normal connected startup still closes the splash right after the main frame appears.

@@ -333,9 +333,12 @@
 	 */
 	public void go() {
 
+		// Declared outside the try so a failure during startup can still close the splash box
+		// before the error dialog shows.
+		SplashBox splashBox = null;
 		try {
 			// display the Splash box while Initializing DB
-			SplashBox splashBox = new SplashBox();
+			splashBox = new SplashBox();
 			splashBox.setVisible(true);
 
 			String helloAnswer = dbConnectionManager.initialize();
@@ -384,6 +387,11 @@
 			}
 
 		} catch (Throwable t) {
+			// Close the splash box first so it does not stay on screen above the error dialog;
+			// dispose is harmless if a branch already closed it.
+			if (splashBox != null) {
+				splashBox.dispose();
+			}
 			DiceErrorHandler.errorHandler.catchError(t);
 		}
 	}
